When ink is committed, every run of consecutive strokes with the same color and line width becomes a single ink annotation, no matter where on the page the strokes were drawn. A note scribbled in one corner and a mark in the opposite corner, both in red at the same width, end up as one annotation whose bounds span almost the whole page. Selecting, moving or deleting one of them then drags the other along. Strokes should only be merged when they are drawn close to each other. A stroke drawn far away should start its own annotation.

Today `commitShapes` walks `shapes` in order and keeps one current `InkAnnotation` with its line list, `allPages`. It starts a fresh annotation only when there is no current one, or when the stroke's `color` or `lineWidth` differs from the current annotation's. Either way the stroke's transformed points are appended to `allPages`, and `setLines` is called again. The only grouping key is style. Position plays no part, so two same-style strokes at opposite ends of the page become one annotation.

That matters because an annotation is the unit the user selects and manipulates. One ink annotation's bounding box covers all of its lines. Merged far-apart strokes give a box covering most of the page, and tapping anywhere inside it probably selects the whole drawing. A user who writes two separate marks in a row, without changing the tool color, cannot later move or delete just one of them.

I want a third condition for starting a new annotation: the stroke lies too far from what the current annotation already holds. To check this I need the bounds of the current annotation's lines and the bounds of the incoming stroke. The stroke's points are already computed through `getTransformedPoints(matrix, zoom)`. I hoist that call to the top of the loop body so the same list both feeds the proximity check and is added to `allPages`. This avoids transforming twice and keeps the stored line identical to what was measured. Those points are probably in page coordinates, which is what the annotation stores.

For the geometry I use `android.graphics.RectF`, which sits next to the `Paint` and `PointF` imports the file already uses. I compute a stroke's bounds by starting a zero-size rect at the first point and calling `union(x, y)` for every point. I avoid `union(RectF)` for merging bounds, because that overload silently ignores empty rects. A single-point tap or a perfectly horizontal line would then never grow the annotation's bounds. Instead I extend the running bounds with the stroke's two corners through `union(float, float)`, which expands unconditionally.

The proximity test inflates a copy of the annotation's bounds by a gap and checks `RectF.intersects` with the stroke's bounds. The gap is a fixed 36 page units plus the stroke's line width. At 72 units per inch that is about half an inch, so handwriting with normal letter and word spacing still merges, while separate marks split. Adding the line width makes thick strokes, whose rendered edges reach further than their centerlines, a little more tolerant. I considered measuring point-to-point distances between strokes. It would be more exact but quadratic in point count, and box distance is what matters for selection anyway, since selection works on the annotation's box.

The running bounds must reset whenever a new annotation starts, just as `allPages` is replaced, so nothing from the previous annotation leaks into the next check. I also keep the existing order of conditions. The style check comes first and short-circuits, so the proximity check only runs when the style already matches. A stroke with no points gets null bounds. The check treats that as near and the bounds helper ignores it, so such a stroke is still appended as a line exactly as today and never forces a split. An annotation whose lines so far have no points likewise has null bounds and accepts the next stroke.

Take two red strokes of width 2. The first covers (50,50) to (100,100), the second (500,700) to (550,750). Today they form one annotation with two lines, whose bounds run from (50,50) to (550,750). Under the new rule, the gap is 36 + 2 = 38. The inflated bounds become (12,12) to (138,138), which do not reach x = 500, so the second stroke starts a second annotation. That annotation is prepared through `toolContext.prepareAnnotation` and given the same color and width. `addAnnotations` then receives two annotations of one line each.

Now put the second stroke at (120,60) to (160,90) instead. It lies inside the inflated box, since 120 < 138 and 60 < 138, so it merges as before. The running bounds grow to (50,50) to (160,100). A third red/2 stroke near (190,80) is then checked against the grown box and also merges. A line of handwriting therefore chains together stroke by stroke, even though its first and last letters are far apart. The comment's example of close strokes red/2, red/2, blue/2 still gives two annotations with two lines and one line.

Nothing else about the result changes. Order within `annotations` still follows stroke order, and the single `addAnnotations` call stays. The factory's `new InkCreationHandler(controller)` is untouched. The class header comment and the loop comment both describe the grouping rule, and both need rewording to mention proximity.

A test should pin down several cases. Two same-style strokes far apart give two annotations. Two close ones give one annotation with two lines. A third close stroke chains onto a grown box. A style change still splits regardless of distance. A single-point stroke near an existing annotation joins it rather than being dropped or split off.

@@ -2,13 +2,15 @@
  * Builds freehand ink annotations from the strokes that the draw handler base collects. Each new
  * stroke takes the tool context's current color and thickness, and strokes are drawn with an
  * anti-aliased stroke paint that has round joins and caps. On commit, consecutive strokes with the
- * same color and line width are merged into one ink annotation, with each stroke becoming one of
- * its lines. All resulting annotations are then added in one call.
+ * same color and line width that lie close to each other are merged into one ink annotation, with
+ * each stroke becoming one of its lines. A stroke drawn far away from the strokes before it starts
+ * a new annotation. All resulting annotations are then added in one call.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class InkCreationHandler extends AnnotationDrawHandler<InkStroke> {
+
+    // Largest gap, in page coordinates and on top of the line width, between a stroke and the
+    // lines of the current annotation for the stroke to still be merged into it.
+    private static final float MAX_MERGE_GAP = 36f;
 
     public InkCreationHandler(@NonNull AnnotationController toolContext) {
         super(toolContext);
@@ -53,22 +59,30 @@
 
         InkAnnotation annotation = null;
         ArrayList<List<PointF>> allPages = null;
+        // Bounds of all lines of the current annotation, null while they hold no points.
+        RectF annotationBounds = null;
 
         for (InkStroke inkStroke : shapes) {
-            // A new annotation starts only when the stroke's color or width differs from the
-            // current annotation's. For example, strokes red/2, red/2, blue/2 give two
-            // annotations, holding two lines and one line.
-            if (annotation == null || annotation.getColor() != inkStroke.color || annotation.getLineWidth() != inkStroke.lineWidth) {
+            List<PointF> points = inkStroke.getTransformedPoints(matrix, zoom);
+            RectF strokeBounds = computeBounds(points);
+            // A new annotation starts when the stroke's color or width differs from the current
+            // annotation's, or when the stroke lies too far away from the current annotation's
+            // lines. For example, close strokes red/2, red/2, blue/2 give two annotations, holding
+            // two lines and one line, while two red/2 strokes in opposite page corners give two.
+            if (annotation == null || annotation.getColor() != inkStroke.color || annotation.getLineWidth() != inkStroke.lineWidth
+                || !isNearby(annotationBounds, strokeBounds, inkStroke.lineWidth)) {
                 annotation = new InkAnnotation(pageIndex);
                 annotations.add(annotation);
                 toolContext.prepareAnnotation(annotation);
                 annotation.setColor(inkStroke.color);
                 annotation.setLineWidth(inkStroke.lineWidth);
-                // The line list is replaced together with the annotation, so lines never carry
-                // over into the next annotation.
+                // The line list and its bounds are replaced together with the annotation, so
+                // lines never carry over into the next annotation.
                 allPages = new ArrayList<>();
+                annotationBounds = null;
             }
-            allPages.add(inkStroke.getTransformedPoints(matrix, zoom));
+            allPages.add(points);
+            annotationBounds = extendBounds(annotationBounds, strokeBounds);
             // setLines is called after every stroke, so the annotation always holds all of its
             // lines added so far.
             annotation.setLines(allPages);
@@ -87,4 +101,34 @@
     public AnnotationCreationMode getCreationMode() {
         return AnnotationCreationMode.INK;
     }
+
+    // Returns the bounds of the given points, or null if there are none.
+    private static RectF computeBounds(@NonNull List<PointF> points) {
+        if (points.isEmpty()) { return null; }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    private static boolean isNearby(RectF annotationBounds, RectF strokeBounds, float lineWidth) {
+        // Strokes without points, and annotations without points so far, never force a split.
+        if (annotationBounds == null || strokeBounds == null) { return true; }
+        float gap = MAX_MERGE_GAP + lineWidth;
+        RectF expanded = new RectF(annotationBounds);
+        expanded.inset(-gap, -gap);
+        return RectF.intersects(expanded, strokeBounds);
+    }
+
+    // Grows the bounds by the stroke's bounds. Corners are added one by one, since union(RectF)
+    // ignores empty rects such as those of single points or straight horizontal lines.
+    private static RectF extendBounds(RectF bounds, RectF strokeBounds) {
+        if (strokeBounds == null) { return bounds; }
+        if (bounds == null) { return new RectF(strokeBounds); }
+        bounds.union(strokeBounds.left, strokeBounds.top);
+        bounds.union(strokeBounds.right, strokeBounds.bottom);
+        return bounds;
+    }
 }
